Tapping "version update" again after a package has already downloaded successfully throws that package away and downloads it all over again. This happens, for example, when the user presses install, backs out of the system installer and returns to the settings screen. Meanwhile the install button stays gray until the new download ends. While the server still offers the same package and the saved file is still on the device, reopening the update popup should go straight to the "download complete" state with install enabled. A changed server package, or a saved file that has gone missing, should still trigger a fresh download.

Today the update row's click handling is simple. It shows the popup, makes sure the download folder exists, and then starts a new DownloadTask whenever downloadFinished is true. downloadFinished begins as true, is cleared in onPreExecute and is set again in onPostExecute. So it only blocks overlapping downloads. It does not care whether the last download worked. The existing comment says this outright: a new task starts after the previous one has finished, whether it succeeded or not.

The cost shows after a success. onPostExecute sets downloadFinished and downloadSucceeded to true, switches the title to downloading_complete and gives the install button the install_btn background. The install button dismisses the popup and fires an ACTION_VIEW intent at the saved file. If the user cancels the installer and taps the update row again, nothing remembers that the file is already there. A second DownloadTask runs. onPreExecute resets the percent to "0%", sets the downloading title and grays the install button. doInBackground then opens a FileOutputStream on the same path, which truncates the good file, and streams the whole body again.

Take a concrete case. The server "Address" ends in "/app-2.apk". The first tap downloads it, apkName becomes "app-2.apk", and onPostExecute reports "success". With the current lines, the second tap executes a new task with that same address. The popup reads "0%" with a gray button until the body arrives again. If that second attempt fails, for instance on an exception while reading the body, the user has lost a package that was perfectly installable a moment earlier. With the new behaviour, the second tap finds that the last successful download was for exactly this address and that the file is still a non-empty regular file. No task runs. The popup shows "100%", the downloading_complete title and the install_btn background, and the install button works at once.

The second case is a server that now offers a different package, with the address ending in "/app-3.apk". This can happen when the fragment's view is recreated and getVersionRequest runs again and refreshes VersionStruct. The remembered address is the app-2 one, so the comparison fails and a normal download starts, exactly as today. That is why I remember the address and not just a boolean. downloadSucceeded alone says nothing about which package succeeded.

I also cannot simply check whether the file exists. doInBackground creates the FileOutputStream before it reads anything from the entity. It collects the body in a ByteArrayOutputStream and writes it in one call after the loop. So a download that throws while reading still leaves a file at the target path, an empty one. Trusting the file system alone would offer such a file to the installer. The reuse check therefore needs three things together. The last finished download must have succeeded. Its address must equal the current "Address". The file must still be a regular file with a length above zero. The last part covers the user clearing the download folder from another app in between.

For the address, I take what doInBackground already reads from versionInfoMap before it derives apkName. I keep it in a field on the task and copy it into a fragment-level downloadedAddress in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute runs on the UI thread, and so does the click listener that reads the field. The success branch stores the address and the failure branch sets it to null. A failed retry of the same address that got as far as opening the stream has already truncated the old file, so it must not be reused afterwards.

The file path in the check is built exactly the way doInBackground and the install button build it. That is the external storage directory plus "/AldemexCourseDownload/" plus apkName. apkName is derived from the same address that gets recorded, so the two stay consistent. A failed download of a different address that dies before apkName is reassigned also clears downloadedAddress, so a stale apkName can never pass the check.

The success presentation, the complete title and the install_btn background, now has two callers: onPostExecute and the reuse path. I move those two lines into a small helper so they cannot drift apart. The reuse path also sets the percent label to "100%". Otherwise the popup would show whatever number the last progress update left there, which is misleading if the content length was unknown and the label stayed at "0%".

I considered clearing downloadSucceeded in onPreExecute, or disabling the update row after a success, and rejected both. The install button already requires downloadFinished and downloadSucceeded together, so a running download can never be installed half-written. Disabling the row would leave no way to retry after the file goes missing. Persisting the downloaded address in SharedPreferences so it survives view recreation is also tempting. But the logout path clears every preference, and it is better not to add stored state for this. Within one fragment lifetime, the in-memory record covers the cancelled-installer case, which is the common one.

What stays the same: the first tap after a successful version check still downloads. A tap during a running download still only shows the popup. A tap before the version check still does nothing because canUpdate is false. A server address that differs from the saved one still downloads. The install button's condition and intent are untouched. The only difference a user notices is that a second tap on an unchanged, still-present, successfully downloaded package skips the network.

The comment above the download start must change, because it promises a new task after any finished download. It should say instead that a successful, still-present download of the same address is reused. The new field gets a comment stating when it holds an address and when it is null.

One edge is a null "Address" when the map lacks the key. Today that value goes straight into execute. The reuse check must not throw there, so it compares starting from the current address and returns false when that is null. The old path then runs unchanged with the same argument it gets today.

A test should pin down a few things. After a simulated successful onPostExecute with a non-empty file at the expected path, a second click on the update row starts no DownloadTask and leaves the title at downloading_complete. If the file is deleted or truncated to zero bytes, the click starts a download. If versionInfoMap's "Address" changes to another package name, the click starts a download. A failed download leaves downloadedAddress null, so the next click downloads again.

@@ -83,6 +83,12 @@
 	 * flag and downloadFinished are both true.
 	 */
 	private boolean downloadSucceeded = false;
+	/**
+	 * Server "Address" whose package the last successful download saved, or null when the last
+	 * download failed or none has finished yet; a later tap on the update row reuses the saved
+	 * file instead of fetching it again while this still matches the current "Address".
+	 */
+	private String downloadedAddress;
 	
 	private String name;
 	/**
@@ -169,6 +175,31 @@
 		getVersionApp getVersionApp = new getVersionApp(getActivity(), clientConnection);
 		Thread thread = new Thread(getVersionApp);
 		thread.start();
+	}
+	
+	/**
+	 * Whether the package for the given server "Address" was saved by the last finished,
+	 * successful download and is still on external storage. A file that merely exists is not
+	 * enough: doInBackground opens the output file before reading the body, so a failed download
+	 * can leave an empty file at the same path.
+	 */
+	private boolean isPackageReady(String address){
+		if(!downloadFinished || !downloadSucceeded){
+			return false;
+		}
+		if(address == null || !address.equals(downloadedAddress)){
+			return false;
+		}
+		File apkFile = new File(Environment.getExternalStorageDirectory() + "/AldemexCourseDownload/" + apkName);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+	
+	/**
+	 * Puts the popup into its finished state: complete title and the active install button.
+	 */
+	private void showDownloadComplete(){
+		setting_update_title_text.setText(R.string.downloading_complete);
+		setting_update_install_btn.setBackgroundResource(R.drawable.install_btn);
 	}
 	
 	private OnClickListener clicklistener = new OnClickListener() {
@@ -215,12 +246,19 @@
 							e.printStackTrace();
 						}
 						
-						// Reopening the popup during a download only shows its progress; a new
-						// task starts only after the previous one has finished, whether it
-						// succeeded or not.
+						// Reopening the popup during a download only shows its progress. Once
+						// the previous task has finished, a package it saved successfully for
+						// the same address is reused as long as the file is still there;
+						// otherwise a new task starts.
 						if(downloadFinished){
-							DownloadTask downloadTask = new DownloadTask();
-							downloadTask.execute(VersionStruct.getInstance().versionInfoMap.get("Address"));
+							String address = VersionStruct.getInstance().versionInfoMap.get("Address");
+							if(isPackageReady(address)){
+								setting_update_precent.setText("100%");
+								showDownloadComplete();
+							}else{
+								DownloadTask downloadTask = new DownloadTask();
+								downloadTask.execute(address);
+							}
 						}
 					}
 				}
@@ -254,6 +292,12 @@
 		 * can change the views and the flags.
 		 */
 		class DownloadTask extends AsyncTask<String, Integer, String> {
+			/**
+			 * Address whose package this task saved; written in doInBackground and read in
+			 * onPostExecute, which AsyncTask makes visible on the UI thread.
+			 */
+			private String savedAddress;
+			
 			@Override
 			protected void onPreExecute() {
 				// Cleared before the background work begins so further taps on the update row
@@ -282,6 +326,7 @@
 						// example, an address ending in "/app-2.apk" gives apkName "app-2.apk".
 						String address = VersionStruct.getInstance().versionInfoMap.get("Address");
 						apkName = address.substring(address.lastIndexOf("/") + 1, address.length());
+						savedAddress = address;
 						fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/AldemexCourseDownload/" + apkName);
 						inputStream = response.getEntity().getContent();
 						// When the content length is unknown or zero, no progress is published and
@@ -345,9 +390,14 @@
 				
 				Log.v("zhoucl", "result : " + result);
 				if (result.equals("success")) {
-					setting_update_title_text.setText(R.string.downloading_complete);
-					setting_update_install_btn.setBackgroundResource(R.drawable.install_btn);
+					// Remembered so that reopening the popup for the same address can go
+					// straight to the install state without downloading again.
+					downloadedAddress = savedAddress;
+					showDownloadComplete();
 				} else {
+					// A failed attempt may already have truncated an earlier file at the same
+					// path, so nothing is left to reuse.
+					downloadedAddress = null;
 					setting_update_title_text.setText(R.string.downloading_failed);
 					setting_update_install_btn.setBackgroundResource(R.drawable.btn_announce_gray);
 				}
